A level stream that stops too early is not noticed while it is being read. Every bit beyond its end silently counts as 1, so a cut-off file can turn into a map with invented values, or fail later with an error that hides the real cause. Callers should be able to ask for such a stream to be refused at the point where it runs out, with an error saying how many bits were there and which part of the level was being read. Callers who do not ask keep today's results, but should be able to find out how many bits were missing.

The weakness sits in readBits. When the work byte is used up it fetches another, and at the end of the stream read() returns -1 instead of a byte. Nothing looks at that value. The code sets bitsInByte to 8 and carries on, and because -1 has every bit set, each chunk cut out of it is all ones. The comment on readBits even states this, so the behaviour is known, but a caller has no means of noticing it.

A small input shows the effect. Take a stream holding the single byte 0xB4 and call readBits(12) during a load. The first pass delivers the eight real bits, the second fetches -1 and delivers four ones, and the result is 0xB4F, or 2895. Four of those twelve bits never existed, yet bitsRead goes up by twelve as if they had. The count that load reports on failure is therefore inflated too, and points past the end of the data.

This matters because all ones is often a believable value. MapStreamReader extends this class and fills fields such as turnLimit and scale from readBits(16). Past the end of the data each of these becomes 65535 without complaint. Where ones happen to form an illegal value the load probably does fail, but then the message talks about that value and not about the missing data, which sends whoever investigates in the wrong direction.

I don't want to turn the end of the stream into an error for everybody. Some existing level files may well lack their last few padding bits and still load correctly today, and I can't rule that out from the reading code. So refusal is a setting, setRejectTruncated, which starts out false. With it off, the same 0xB4 example still gives 2895 and bitsRead still advances by twelve. With it on, the second fetch throws an IllegalStateException saying "Level data ends after 8 bits".

The check belongs right after the fetch and not at the start of readBits. A read that stops exactly on the last real bit must succeed: readBits(8) on that one-byte stream returns 180 and never asks for a second byte, so nothing is thrown. Because the check runs only when the previous byte is fully consumed, and before bitsRead grows again, the number in the message is exactly the count of bits the stream really delivered. I throw outside the try that handles IOException, and use IllegalStateException, since nothing went wrong with the input itself; the data is simply incomplete.

For callers who leave the setting off I also want the fact to be available, hence getBitsPastEnd. It adds up the size of each chunk taken while currentByte is negative, so the example gives 4. A count says more than a yes or no: a handful of bits suggests missing padding, while thousands mean that a good part of the map is made up. It can also be read after a load that failed for another reason, where a value above 0 reveals that the stream had already run out. In refusing mode it stays 0, because the exception comes before any such bit is used, and the comment on the method says so.

A bit count alone is awkward to relate to a level, so the error should name the part being read as well. The three section calls stand together in a fixed order, which makes that cheap: a section field is set before each of them, and load starts it at "header" so that a stream ending in the opening bytes is described correctly. The name goes into errorDetail. I expect load to clear that field and place it in the message it builds, which is worth confirming. The field is only written when a stream is refused, so the texts of all other failures keep their wording.

I considered reading the whole stream up front and comparing its length with what the level needs. That doesn't work well here, because the sections share one bit stream and the needed length is only known once they are read. Counting in skip or in the individual section methods would leave out the direct readBits calls that subclasses make. The fetch in readBits is the one point that all of them pass through.

The count and the section name have to start fresh with each load, so I reset them beside currentByte and bitsInByte, where leftovers from a previous stream are already dropped. The setting itself is deliberately not reset, so that a reader configured once keeps refusing incomplete data. The comment on readBits needs amending as well, since its claim about the end of the stream is only true while the setting is off.

Tests should pin down the one-byte 0xB4 case in both modes: 2895 with a count of 4 by default, and an exception with a count of 0 when refusing. A read that ends exactly on the last bit must pass in both. An empty stream loaded in refusing mode should fail after 0 bits with the header as the part named. Finally, loading a complete level after a cut-off one on the same reader should bring the count back to 0.

@@ -14,6 +14,11 @@
 
     private int currentByte;
     private int bitsInByte;
+
+    // Handling of level data that stops before everything was read.
+    private boolean rejectTruncated;
+    private int bitsPastEnd;
+    private String section; //part of the level being read, named in the error text
     
     private TileMapSink sink;
     private DataInputStream input;
@@ -34,8 +39,11 @@
         fileVersion = (shifted & 64) != 0 ? (shifted & 63) : 0;
         // The sections share one bit stream with no byte alignment, so they must be read in
         // exactly this order.
+        section = "tileset info";
         readTilesetInfo(reallyNew);
+        section = "layer data";
         readLayerData(reallyNew);
+        section = "tile rows";
         readTileRows(reallyNew);
 
         //reading is done, allow the next load
@@ -325,6 +333,24 @@
         //Do nothing
     }
 
+    /**
+     * With true, a load fails as soon as it needs a bit that the stream does not have. The default
+     * is false: missing bits read as 1 and are only counted, see getBitsPastEnd. The setting is
+     * kept for later loads.
+     */
+    public final void setRejectTruncated(boolean rejectTruncated) {
+        this.rejectTruncated = rejectTruncated;
+    }
+
+    /**
+     * Returns how many bits used by the latest load lay past the end of the stream, 0 for complete
+     * level data. The count is also valid after a failed load. It stays 0 when truncated data is
+     * rejected, because such a load stops before it uses a missing bit.
+     */
+    public final int getBitsPastEnd() {
+        return bitsPastEnd;
+    }
+
     public void load(DataInputStream loadResource) {
         bitsRead = 0;
 
@@ -345,6 +371,8 @@
         // Drops leftover bits so no bits carry over from a previous stream.
         currentByte = 0;
         bitsInByte = 0;
+        bitsPastEnd = 0;
+        section = "header";
 
         // Any Throwable, including Errors, is rethrown as a RuntimeException carrying the version
         // and bits read, which helps locate the failing field.
@@ -362,7 +390,8 @@
     /**
      * Reads most significant bit first, across byte boundaries. From byte 0xB4 (10110100),
      * readBits(3) gives 5 and the next readBits(2) gives 2. At end of stream read() returns -1, so
-     * every further bit reads as 1.
+     * every further bit reads as 1 and is counted in bitsPastEnd. With rejectTruncated set, the
+     * first bit past the end throws instead.
      */
     public final int readBits(int bitCount) {
 
@@ -378,11 +407,21 @@
                     throw new RuntimeException(e.toString());
                 }
 
+                if (currentByte < 0 && rejectTruncated) {
+                    // All fetched bytes are used up here, so bitsRead is the real stream length.
+                    errorDetail = ", level data ended in:" + section;
+                    throw new IllegalStateException("Level data ends after " + bitsRead + " bits");
+                }
+
                 bitsInByte = 8;
             }
 
             int xorded = Math.min(bitCount, bitsInByte);
             bitsRead = bitsRead + xorded;
+            if (currentByte < 0) {
+                //these bits are not in the stream
+                bitsPastEnd = bitsPastEnd + xorded;
+            }
             bitsInByte = bitsInByte - xorded;
             int extract = currentByte >> bitsInByte;
             // Mask of the low xorded bits, e.g. 3 gives 7. xorded is at most 8.
